When the delivery address screen restores a partly completed alternative address, the saved values come back, but nothing points the user to what is still missing. They have to find the empty field themselves. Once province and city are saved, the cursor should land on the first address text field that is still blank. Complete forms and the other radio option should behave as they do today.

In `onViewStateRestored`, the branch that checks `radio2` copies saved values back into the widgets and ends there. A null `cap`, for example, skips its `let` block, so `capLayout` keeps whatever text it had, and nothing afterwards takes notice of the gap. The restore code never requests focus, so a user who returns to a half-filled form has to look for the empty field. This is the best moment to help, because every saved value has just been written back.

I put the search in a private helper, `focusFirstBlankField`, and call it straight after `radio2.isChecked = true`. The order matters: checking that radio button probably makes the address fields visible through a listener in the controller, and a field that is not visible refuses focus. The helper looks at the text in the widgets and not at `formState`, because a widget can hold text that was never saved to the view model. Sending the user to a field that already has text in it would be wrong. For the same reason I don't request focus in an else case of each `let`: that would test only the saved value, and the last missing field would win instead of the first.

Province and city need separate treatment. They carry a selected object as well as a shown name, so the user has to choose them instead of only typing text. If either is null in `formState`, the helper returns and leaves the focus alone, because jumping to a later text field would draw attention away from the choice that is still open. I prefer that to focusing the province or city widget, since focus there might open a list of choices, and that depends on how the controller sets them up.

Take a form with province and city saved, `address` filled, `civic` null and `cap` set to "00100". Today "00100" is written back, `radio2` is checked and no focus is requested. With the helper, the `civicLayout` edit text is the first blank one and receives the focus. If `civic` is "12" as well, no field is blank, `firstOrNull` gives null and no focus is requested, as today. A field holding only spaces counts as blank. A layout without an edit text is dropped by `listOfNotNull`, which matches the `editText?.` calls used for restoring.

The branch that sets `step` to 1 and checks `radio1` does not call the helper, so it stays as it is. A test should pin down four cases: `civic` missing, all fields filled, city missing, and the `radio1` branch, with a focus change expected only in the first. Two things still have to be checked on a device: whether gaining focus also opens the keyboard, which depends on the window's settings, and whether the controller has focus listeners that react to it.

@@ -41,7 +41,29 @@
         }
     }
 
-    // Puts the form values kept in the view model back into the views.
+    /**
+     * Moves the focus to the first of the address, civic and cap fields that is still blank, so
+     * that the user can go on from there. The text in the widgets is checked, not the form state,
+     * because a widget may hold text that was never saved.
+     *
+     * Province and city are chosen, not just typed. While either is missing the focus stays where
+     * it is, so that the user is not led past that choice. It also stays when no field is blank.
+     */
+    private fun focusFirstBlankField() {
+        val formState = osDeliveryAddressController.viewModel.formState
+        if (formState.province == null || formState.city == null) {
+            return
+        }
+        val textFields = listOfNotNull(
+            osDeliveryAddressController.addressLayout.editText,
+            osDeliveryAddressController.civicLayout.editText,
+            osDeliveryAddressController.capLayout.editText
+        )
+        textFields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+    }
+
+    // Puts the form values kept in the view model back into the views and, for a partly filled
+    // address, moves the focus to the first text field left to fill in.
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Step 2 restores each saved field and checks radio2; any other value, such as 0 or 3, is
@@ -68,6 +90,8 @@
                 osDeliveryAddressController.capLayout.editText?.setText(it)
             }
             osDeliveryAddressController.radio2.isChecked = true
+            // Only after radio2 is checked, since a field that is not visible cannot take focus.
+            focusFirstBlankField()
         } else {
             osDeliveryAddressController.viewModel.formState.step = 1
             osDeliveryAddressController.radio1.isChecked = true
